Each call to update on the holiday adapter throws away everything on screen and redraws every row, even when the new list differs by one holiday or not at all. The list flickers for nothing, and the user gets no cue about which holiday left or arrived. A refresh should touch only the rows that really differ, and rows may animate as they come, go or move. Whatever holiday ends up first must still carry the upcoming look, and the one that loses first place must lose it. Existing calls to the adapter must keep working.

Right now update stores the new list and calls notifyDataSetChanged, with the lint warning about that call suppressed. RecyclerView then has to assume that every row is different, so it rebinds all visible rows and cannot animate anything. The comment there gives the reason: the upcoming style is chosen by index, so whatever lands at index 0 must be rebound. That is true, but it only justifies rebinding the rows whose relation to index 0 changes, not the whole list.

RecyclerView ships DiffUtil for this, and the adapter already depends on that library. A plain comparison of items would be wrong here, though. If a holiday slides from index 1 to index 0 with the same name and date, an item-only comparison calls it unchanged, and it would sit at the top in white text without its label. The callback receives both the old and the new position, so the content check can ask whether the row is highlighted in both places or in neither. The alternative is to keep item-only comparison and always call notifyItemChanged(0) afterwards, but that misses a former first row that has been pushed down, and it redraws row 0 even when nothing happened.

Since binding and comparing now both depend on the index rule, I want it in one small function that both call. If the two ever disagreed, a row would keep a stale style with no error to point at. The condition in onBindViewHolder gives the same answer as before, so a bound row looks the way it does today.

For identity I use the name and the date together. A name alone could repeat when a holiday spans several days, and I know of no id on the item that I could rely on. These are also the texts a row shows, so once two rows match on both, the highlight is all that is left to compare. The cost is that a corrected date reads as one row leaving and another arriving instead of a row changing in place, which still ends in the right display.

Take shown rows A, B and C, and an update to B and C. Today both remaining rows are redrawn. With the comparison, A is reported as removed, B goes from old index 1 to new index 0 and is rebound with the upcoming style, and C goes from 2 to 1, is highlighted in neither place and is left alone. Passing A, B and C again reports nothing at all, where today it redraws three rows.

A diff also needs a faithful record of what was shown. If a caller changed a mutable list and passed the same instance again, old and new would be one object and no difference would be found, whereas the full redraw copes with that. So update keeps its own copy. The list given to the constructor is not copied; HolidayActivity starts with emptyList() and then passes response.items, so its first update is simply an insertion of all rows. The comparison runs on the calling thread, which is fine for a list as short as a year of holidays probably is.

Two things deserve a look on a device. A holiday inserted ahead of the current first one may land just above the visible area, because RecyclerView tends to hold its place around existing rows. And if the screen's RecyclerView is set to a fixed size while its height wraps its content, going from empty to filled should be checked. A test should register an adapter data observer and pin three cases: dropping the first row yields one removal and one change for the new first row, putting a row in front yields an insertion and a change for the old first row, and an equal list yields no events.

@@ -2,7 +2,8 @@
  * Lists holidays with their name and date, styling the first row as the upcoming one. The style
  * depends on position, not on item data. Whatever item sits at index 0 of the list, whether it
  * came from the constructor or from update, gets the white card, primary-colored text and the
- * visible upcoming label. update replaces the list and redraws all rows.
+ * visible upcoming label. update compares the new list with the shown one and redraws only the
+ * rows that arrive or that gain or lost the index 0 style; the rest are kept or moved as they are.
  */
 package com.si.AlAujairy.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.si.AlAujairy.R
 import com.si.AlAujairy.databinding.ItemHolidaysBinding
@@ -42,7 +44,7 @@
         // Only index 0 is highlighted. In a list of three, rows 1 and 2 get the main background
         // and white text, and the else branch also resets any recycled holder that was last bound
         // at index 0.
-        if (position == 0) {
+        if (isUpcoming(position)) {
             holder.binding.itemCardHolidays.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
             holder.binding.tvHolidayName.setTextColor(ContextCompat.getColor(context,R.color.AppPrimaryColor))
             holder.binding.tvHolidayDate.setTextColor(ContextCompat.getColor(context,R.color.AppPrimaryColor))
@@ -56,11 +58,39 @@
             holder.binding.tvUpcoming.visibility = View.INVISIBLE
         }
     }
-    @SuppressLint("NotifyDataSetChanged")
+
+    // Binding and update must agree on which row is highlighted, so both ask here.
+    private fun isUpcoming(position: Int): Boolean = position == 0
+
     fun update(list: List<HolidaysResponse.Item>) {
-        holidayList = list
-        // A full redraw is needed because the highlight is chosen by index, so whatever item now
-        // sits at index 0 must be rebound with the upcoming style.
-        notifyDataSetChanged()
+        // The copy keeps a record of what is shown, even if the caller later changes its list and
+        // passes the same instance again.
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(HolidayDiffCallback(holidayList, newList))
+        holidayList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class HolidayDiffCallback(
+        private val oldList: List<HolidaysResponse.Item>,
+        private val newList: List<HolidaysResponse.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.officialHoliday == newItem.officialHoliday &&
+                oldItem.georgianDate == newItem.georgianDate
+        }
+
+        // Name and date already match here. The highlight is chosen by index, so a row that
+        // reaches or leaves index 0 must still be rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isUpcoming(oldItemPosition) == isUpcoming(newItemPosition)
+        }
     }
 }
